Header buttons misbehave on large puzzles. The board builds each header with its index narrowed by a `(byte)` cast, so any column or row index from 128 onward arrives as a negative number. The remainder check then never matches, and the five-cell guide borders go missing on that side of the grid. The clue number has the same problem. A clue above 127 arrives as a negative byte and is printed with a minus sign, both plain and struck through. Both the label and the borders should be right for every value a byte can carry, up to 255.

The button takes two bytes from its caller: the clue `number` it shows and the `position` that decides its border. The board code builds column headers with `(byte) j` and row headers with `(byte) i`. The clue value comes straight from the puzzle's header arrays as a byte. Java bytes are signed. So any index or clue from 128 to 255 reaches this class as a value from -128 to -1, and nothing here undoes that.

The border code is where this shows first. `setBorder(byte position)` tests `position % 5 == 0` and `position % 5 == 4`. Java's remainder takes the sign of the dividend, so a negative position yields a remainder between -4 and 0. The existing comment says so outright: "A negative position gives a negative remainder, so neither branch matches." That note records the weakness but does nothing about it.

Take a column at real index 129. It arrives as -127, and -127 % 5 is -2, so neither branch fires. `right` keeps its initial 0 and the column gets no right-hand guide line. The real index is 129, and 129 % 5 is 4, which should set `right = 1`, just as the worked example in the comment does for index 9. Column 128 is a case that only looks right. It arrives as -128, and -128 % 5 is -3. The correct remainder is 128 % 5 = 3, so no line is wanted there, and it comes out correct only by luck. Past 127 the guide lines simply stop matching the grid.

The label has the same root cause. The constructor, `reset()`, `setStatus` and `actionPerformed` all render the number either through `this.number.toString()` or by string concatenation with `number`. Both give the signed decimal form. A clue of 200 therefore shows as "-56", and once struck it becomes `<html><strike>-56</strike></html>`. Clues that large are rare, since they need a line of at least 200 cells, but the type allows them and the display is plainly wrong when they occur.

The fix is to read both bytes as unsigned wherever a value is derived from them. `Byte.toUnsignedInt` does exactly that and is in the standard library, so no import is needed. For the border I compute one `int place = Byte.toUnsignedInt(position) % 5` and compare `place` against 0 and 4 in both the column and the row branch. For the text I add a small private `label()` method returning `Integer.toString(Byte.toUnsignedInt(number))`. All four places that render the number then call it. This keeps the plain and struck forms built the same way, so they cannot drift apart.

The code itself suggests other fixes, and I am not taking them. `Math.floorMod(position, 5)` would make the remainder non-negative, but it gives the wrong answer. floorMod(-127, 5) is 3, while the real index 129 needs 4, because the wrap is by 256 and 256 is not a multiple of 5. Changing the constructor's parameter types to `int` would be cleaner in isolation. But the board passes `(byte) j` and `(byte) i` and reads the header elements as bytes, so with `int` parameters every caller would still compile unchanged but would hand over values already wrapped by those byte casts. Reinterpreting the bits as unsigned is the one fix that needs nothing from the callers.

I keep `number` as a boxed `Byte`. The checks `number != 0` and `number == 0` in `reset()`, `giveFocus()`, `removeFocus()`, `getStatus()` and `update()` are unaffected. A byte is zero exactly when its unsigned value is zero, so blank buttons stay blank, unfocusable and unclickable. The field comment currently says the value is boxed so `toString()` can be called on it. That will no longer be the reason text is produced, so I rewrite the comment to point at `label()` and explain the wrap.

`getStatus()` keeps returning -1 for a blank cell, `TEXT_CROSSED` when struck and `TEXT_NORMAL` otherwise. Its results do not depend on the sign of `number`, and the game tests that compare status values keep seeing the same 4 and 3 they see today.

On the border side, the `is_column` branch structure stays intact. Columns still clear `top` and `bottom`, rows still clear `left` and `right`, and the defaults of `top = 1` and `left = 1` still fill the sides that are never assigned. Only the value being tested changes. For positions 0 to 127 the unsigned value equals the signed one, so every existing board gets exactly the same borders. Position 9 still gives a matte of (0, 1, 0, 1) for a column, as the comment's worked example says.

`update()` rebuilds the matte border from the stored `top`, `left`, `bottom` and `right`. It never recomputes them from the position. Because the sides are now computed correctly at construction, a theme change carries the correct sides forward and needs no change.

There is one limit I cannot lift without changing the signature. An index of 256 or more is truncated by the caller's cast before this class sees it. 256 arrives as 0 and 257 as 1, and those are indistinguishable from real 0 and 1. Reading the byte as unsigned gives the right answer for the whole 0 to 255 range the type can actually carry, and that is as far as this class can go. I will say this in the border comment rather than pretend larger boards are handled. The class header comment also gets a sentence stating that the number and position are read as unsigned, since anyone skimming the header should know a negative byte is not an error here.

For the label, a clue of 130 arrives as -126. Under the present lines the button reads "-126", and after a click it reads `<html><strike>-126</strike></html>`. Under the new lines the button reads "130" and struck it is `<html><strike>130</strike></html>`. A clue of 5 reads "5" either way, and a clue of 0 still produces a blank button with no text and no listener.

A test should pin down three things. First, a column header built with position `(byte) 129` should end up with its right side set, while one at `(byte) 128` should not. This can be checked through the insets of the button's matte border. Second, a row header at `(byte) 134` should get a bottom side, since 134 % 5 is 4, whereas the signed remainder -122 % 5 = -2 leaves it off today. Third, a header built with number `(byte) 200` should have text "200" initially, the struck HTML form containing "200" after a click or `setStatus(TEXT_CROSSED)`, and "200" again after `reset()`. Existing small-board tests should pass untouched, because nothing in the 0 to 127 range changes.

@@ -3,7 +3,8 @@
  * the next click. Its colours and font come from Config and are held in static fields shared by
  * every instance. `update()` rereads those fields and restyles this button. The border is chosen
  * once at construction from the orientation and the position modulo 5. A number of zero gives a
- * blank button with no text, no click handling and no focus highlight.
+ * blank button with no text, no click handling and no focus highlight. Both the number and the
+ * position are read as unsigned bytes, so values from 128 to 255 display and border correctly.
  */
 package picto.utils;
 
@@ -36,8 +37,9 @@
 
     private boolean pressed = false;
     /**
-     * The value is boxed so `toString()` can be called on it, and `number != 0` unboxes it for
-     * comparison.
+     * The value is boxed, and `number != 0` unboxes it for comparison. Clue counts above 127
+     * arrive wrapped into negative bytes, so the text shown is always built from the unsigned
+     * value through `label()`.
      */
     private final Byte number;
     private boolean is_column;
@@ -66,7 +68,7 @@
         if (this.number != 0) {
             this.setForeground(headerFontForeground);
             this.setFont(Config.getFont("headerFont"));
-            this.setText(this.number.toString());
+            this.setText(label());
             this.addActionListener(this);
         }
 
@@ -77,30 +79,41 @@
         pressed = false;
         if (number != 0) {
             this.setForeground(headerFontForeground);
-            this.setText(this.number.toString());
+            this.setText(label());
         }
     }
 
     /**
+     * The number as it should be read on screen. A clue count of 128 to 255 reaches this class
+     * as a negative byte, so it is widened as unsigned rather than printed as, say, -128.
+     */
+    private String label() {
+        return Integer.toString(Byte.toUnsignedInt(number));
+    }
+
+    /**
      * Worked example for a column at position 9: 9 % 5 is 4, so right becomes 1, top and bottom
-     * are cleared, and left keeps its initial 1, giving a matte of (0, 1, 0, 1). A negative
-     * position gives a negative remainder, so neither branch matches.
+     * are cleared, and left keeps its initial 1, giving a matte of (0, 1, 0, 1). The caller
+     * narrows its index with a byte cast, so index 129 arrives as -127. Reading the byte as
+     * unsigned gives 129 back, 129 % 5 is 4, and the right side is still drawn. Indices of 256
+     * and above are already truncated by that cast and cannot be recovered here.
      */
     private void setBorder(byte position) {
+        int place = Byte.toUnsignedInt(position) % 5;
         if (this.is_column) {
             bottom = 0;
             top = 0;
-            if (position % 5 == 0) {
+            if (place == 0) {
                 left = 1;
-            } else if (position % 5 == 4) {
+            } else if (place == 4) {
                 right = 1;
             }
         } else {
             right = 0;
             left = 0;
-            if (position % 5 == 0) {
+            if (place == 0) {
                 top = 1;
-            } else if (position % 5 == 4) {
+            } else if (place == 4) {
                 bottom = 1;
             }
         }
@@ -130,7 +143,7 @@
             pressed = true;
             this.setForeground(strikedTextForeground);
             // The HTML wrapper lets Swing render the number with a strike-through line.
-            this.setText(start + number + end);
+            this.setText(start + label() + end);
         }
     }
 
@@ -174,7 +187,7 @@
         pressed = !pressed;
         if (pressed) {
             this.setForeground(strikedTextForeground);
-            this.setText(start + number + end);
+            this.setText(start + label() + end);
         } else {
             reset();
         }
